A page back stack accepts broken input without complaint and fails later, far from the cause. A page for which the subclass supplies no id is stored anyway, so unrelated pages without ids overwrite one another. A stack restored from a parcel with a missing id list dies with a bare NullPointerException, and one whose ids and bundles disagree restores quietly and later hands out null for a page it claims to hold. A null page, a page without an id and an inconsistent parcel should each be refused at once, with a message saying which stack class and what is wrong.

The class keeps two structures that only make sense together: a bundle of page bundles and an ordered list of ids. Its header comment promises that no id appears twice, and the lookup `cache.getBundle(pageIds.get(size - 1))` relies on every id having a bundle. Neither way in enforces this. `add` stores whatever it gets, and the parcel constructor takes both structures as they come and only asks the list for its size.

On the restore side, `readBundle` and `createStringArrayList` can both return null when the parcel holds a null marker at that point. The likeliest cause is a subclass that writes its own fields in one order and reads them in another, so the base constructor reads the wrong data. A null list fails today at `pageIds.size()` with a NullPointerException that says nothing about parcels or about which subclass is involved. A null bundle is worse, because the constructor finishes and the failure waits for the first use of `cache`.

The quiet case is a mismatch. Suppose the list holds a and b while the bundle holds only a page for a. The present constructor sets `size` to 2 and returns normally. Looking up the top page then asks `cache` for b and gets null, which a caller probably reads as an empty stack. With the new check the constructor throws a `BadParcelableException` whose message ends in "page 1 with id 'b' has no bundle". Position 0 is the first entry in the list, so the number points straight at the offending entry.

A repeated id deserves the same treatment. With the ids a, b, a there are three entries but at most two bundles behind them, so removing the bundle for the top entry also takes away the one the bottom entry needs. Comparing `pageIds.indexOf(id)` with the current position catches this: for the last a the first index is 0 and the position is 2, and the message names both. The scan is quadratic, but a back stack is short, so I prefer it to building a set just for this.

On the `add` side the weak spot is the id. `putBundle` accepts a null key, so a page whose bundle lacks its identifying value goes in under null. A second such page overwrites the first, and since a repeated id also drops every page above it, the user can lose history that has nothing to do with the new page. Take one page with the title "News" and another with the title "Help", both without an id: today the second bundle replaces the first under the null key. Under the new lines the first call already throws an `IllegalArgumentException`.

That message lists the keys of the rejected bundle, because the usual question is which value the subclass expected and did not find. I list keys only, not values, since page contents may be large or private. I join them with `TextUtils.join` instead of relying on the key set's own string form, which is not guaranteed to be readable on this platform. For the example above the list reads [title], which makes the gap plain.

A null page gets its own check ahead of `getPageId`. Today the outcome depends on the subclass: most would probably dereference the bundle and throw a NullPointerException, while one that tolerates null would let an id onto the stack with no page behind it. Both checks sit before `putBundle`, so a refused page leaves the stack exactly as it was. An empty string remains an acceptable id; it is a real value, and I have no grounds to forbid it.

I considered repairing a bad parcel instead, by skipping ids without a bundle or starting with an empty stack. That would hide the subclass mistake that most likely caused it and would silently shorten the user's history. I also considered throwing from the lookups when a bundle is missing, but by then the cause is gone, and with both entrances guarded that state should not arise. `BadParcelableException` is the platform's own type for this situation, so it fits better than a new exception class.

One deliberate omission is a bundle that no id refers to. It wastes a little space but no lookup reaches it, so I see no reason to turn a working restore into a failure. The parcel layout is untouched: the constructor still reads the bundle first and the id list second. The check does unpack the outer bundle earlier than before, but it uses the same class loader, and the first lookup would unpack it anyway.

The checks do change what callers meet. A subclass that returns null from `getPageId` for a lone page gets away with it today and will now get an exception, so that requirement belongs in the method's documentation. `add` and the parcel constructor should state their exceptions too. Any subclass that builds ids from optional values still has to be checked for this.

Tests should pin the refusals and the state after them. Adding a null page, or a page whose id is null, to a stack holding a should throw and leave the size at 1. Restoring should fail for a null bundle, a null list, a null id, a repeated id and an id without a bundle, with the subclass name in each message. A normal round trip of a, b and c, and one of an empty stack, should still succeed with sizes 3 and 0.

@@ -3,9 +3,13 @@
  * parcels it as a bundle plus the ordered id list. Adding an id that is already on the stack
  * replaces its bundle and drops every page above it, so no id appears twice. Navigating back pops
  * the top page and returns the one below, but never removes the last page.
+ *
+ * Every page needs a bundle and an id. A page that lacks either is refused when it is added, and a
+ * parcel whose ids and bundles do not fit together is refused when it is read.
  */
 package com.talnemex.utils;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -29,9 +33,24 @@
         size = 0;
     }
 
+    /**
+     * Restores a stack from a parcel.
+     *
+     * @throws BadParcelableException if the page bundles or the id list are missing, or if an id is
+     *                                null, repeated or without a bundle
+     */
     protected PageBackStack(Parcel parcel) {
         cache = parcel.readBundle(getClassLoader());
+        if (cache == null) {
+            throw badParcel("the page bundles are missing");
+        }
+
         pageIds = parcel.createStringArrayList();
+        if (pageIds == null) {
+            throw badParcel("the list of page ids is missing");
+        }
+
+        checkRestoredPages();
         size = pageIds.size();
     }
 
@@ -41,6 +60,11 @@
         dest.writeStringList(pageIds);
     }
 
+    /**
+     * Derives the id of a page from its bundle. Bundles with equal ids count as the same page.
+     *
+     * @return the id, which must not be null
+     */
     protected abstract String getPageId(Bundle data);
 
     public boolean isEmpty() {
@@ -70,8 +94,23 @@
         return cache.getBundle(pageIds.get(size - 1));
     }
 
+    /**
+     * Puts a page on top of the stack, or returns to it if its id is already there.
+     *
+     * @throws IllegalArgumentException if the page is null or has no id; the stack is unchanged then
+     */
     public void add(final Bundle pageInfo) {
+        if (pageInfo == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot keep a null page");
+        }
+
         final String id = getPageId(pageInfo);
+        if (id == null) {
+            // Only the keys are listed, as the values may be large or private.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot keep a page without an id; its bundle has the keys ["
+                    + TextUtils.join(", ", pageInfo.keySet()) + "]");
+        }
 
         // Stored before the duplicate search, so a repeated id keeps the newer bundle.
         cache.putBundle(id, pageInfo);
@@ -103,6 +142,31 @@
         size = position;
     }
 
+    /**
+     * Checks that every restored id is set, appears only once and has its page bundle.
+     */
+    private void checkRestoredPages() {
+        for (int i = 0; i < pageIds.size(); i++) {
+            final String id = pageIds.get(i);
+            if (id == null) {
+                throw badParcel("page " + i + " has no id");
+            }
+
+            final int first = pageIds.indexOf(id);
+            if (first != i) {
+                throw badParcel("pages " + first + " and " + i + " share the id '" + id + "'");
+            }
+
+            if (cache.getBundle(id) == null) {
+                throw badParcel("page " + i + " with id '" + id + "' has no bundle");
+            }
+        }
+    }
+
+    private BadParcelableException badParcel(String reason) {
+        return new BadParcelableException("Cannot restore " + getClass().getName() + ": " + reason);
+    }
+
     public int getSize() {
         return size;
     }
